The app data collector hides its failures. When the package lookup fails, the build-time and boot-time entries are also dropped, although they do not depend on the package. The only log line always says "NameNotFoundException error", whatever actually went wrong. Several other lookups either print a bare stack trace or swallow errors with no trace at all. A meta-data key that is simply absent is treated as an exception. Failures should be reported through the SDK's logger with a message that names what failed, and one failing lookup should not cost unrelated entries.

Today `build` wraps everything up to `sys_startup_millis` in one try block. That block puts `app_name`, then calls `getPackageInfo`, then writes the version and install entries, then the build-time and boot-time entries. The comment above the lookup admits the consequence: if the lookup throws, every entry after `app_name` in that block is left out. That includes `sys_b_time_millis` and `sys_startup_millis`. Neither of these reads `pInfo`. They come from `Build.TIME`, `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. Losing them because the package manager had a problem is a real gap, and it also contradicts the class header, which promises that one failure does not stop later entries.

The catch on that block is also misleading. It catches `Throwable` but logs "NameNotFoundException error". A `NumberFormatException` from parsing `Build.TIME` would be reported under that text. So would a runtime exception from the package manager. Anyone reading the log would look in the wrong place.

My plan is to keep the package block for what truly depends on `pInfo`. That block gets two catches. `PackageManager.NameNotFoundException` comes first and its message names the package, since `getPackageName()` has already succeeded by the time the lookup can throw that. A general `Throwable` catch follows. I deliberately do not call `getPackageName()` again in that second message. If the throwable came from `getPackageName()` itself, a second call inside the catch could throw straight out of `build`. The build time and the boot time then each get their own try. Each catch says which value failed, and the build-time message includes `Build.TIME` itself so a bad value can be seen. I also rewrite the comment above the lookup so it no longer claims the later steps are lost.

Take an example where `getPackageInfo` throws `NameNotFoundException`. Today the map ends up with `app_name`, `sdk_version` and possibly `b_sdk_version` and `b_harmonyos_version`. With the new lines it also holds `sys_b_time_millis` and `sys_startup_millis`, formatted the same way as before. The log names the missing package instead of a fixed string. On a healthy device the map keeps the same keys in the same order of insertion and the same values. Only the grouping into try blocks differs.

I considered dropping the per-key try blocks for one helper that wraps any put. The file does not do that anywhere; it spells each guarded step out inline. A helper would also need a callback type, which adds more than this fix needs. Separate inline blocks match the existing style of one catch per step.

The `b_sdk_version` step calls `throwable.printStackTrace()`. That bypasses `GADCLog`, which the file already uses with the exact shape `GADCLog.e(e, "...")`. I switch it to that call with a message saying the host framework version could not be read. The reflective call and the `instanceof String` check stay as they are.

The Harmony step has an empty catch. If `getHarmonyOsVersion` or `getHarmonyPlatformVersion` throw unexpectedly, nothing is recorded. Both are written defensively, so this should be rare, and that is exactly why it should leave a log line when it happens. The catch now logs through `GADCLog.e`.

`callSystemVersionMethod` is different, because most of its failures are normal. On a plain Android device `Class.forName("ohos.system.version.SystemVersion")` throws `ClassNotFoundException` on every build. Logging that would add noise on almost every device. So I catch `ClassNotFoundException` first and keep it silent, with a comment saying why. Anything else is logged with the method name in the message. That covers a missing method, an invocation failure, or a `ClassCastException` when the result is not a String. The return value stays null in every failure case, exactly as now. `isExecuted` still limits the probe to one attempt per instance, so even a logged failure appears at most once per `GADCApp`.

`getProp` already falls back to `defaultValue` on any failure, and that stays. Only the reporting changes: `printStackTrace()` becomes `GADCLog.e`, and the message names the property key. Only this file calls `getProp`, with `hw_sc.build.platform.version`. That call runs only when the ohos probe returned text, so this log is also rare.

`getMetadata` has the most awkward case. `ai.metaData.get(target)` returns null when the key is absent, and `.toString()` on null throws a `NullPointerException`. The blanket `catch (Exception e)` then swallows it. An ordinary "not configured" answer is handled the same way as a broken lookup, and neither leaves a trace. I read the value into a local and convert it only when it is non-null. An absent key then yields null without any exception or log. A `NameNotFoundException` from `getApplicationInfo` is caught separately and logged with the key. Any other exception is still caught and logged too.

The public contract of `getMetadata` stays: it returns null when there is no bundle, the key is absent, or a lookup fails, and the value's `toString` text otherwise. With a key whose value is the integer 5, it returns "5" before and after. With a missing key it returns null before, via a caught NPE, and null after, via the explicit check. I rewrite its comment so it separates the silent and the logged paths.

A few things stay unchanged on purpose. `sdk_version` is still put unconditionally between the blocks. The `dataMap.size() > 0` short-circuit is untouched. None of the map keys or formats change, so whatever server consumes these entries sees the same shape. I also leave the possibly null `versionName` alone; that is a question for the map type, not for error reporting.

One compile detail matters for the new catches. `NameNotFoundException` is a checked exception that both `getPackageInfo` and `getApplicationInfo` declare, so it can legally be caught before the broader clause. `ClassNotFoundException` is declared by `Class.forName`, so the same holds there. `PackageManager` is already imported, so I need no new import.

A test should pin down several cases. With a context whose package manager throws `NameNotFoundException`, the built map must contain `sys_b_time_millis` and `sys_startup_millis`, and must lack `app_ver_code`. `getMetadata` must return null for an absent key and the string form for a present key. On a device without the ohos class, `callSystemVersionMethod` must return null and log nothing. The logging assertions need a way to capture `GADCLog` output. That logger probably writes through Android's log, so a Robolectric-style shadow may be needed to check it.

@@ -50,8 +50,8 @@
         }
         try {
             dataMap.put("app_name", context.getPackageName());
-            // If the package lookup throws, every entry after app_name in this block is left out,
-            // yet the steps below still run.
+            // If the package lookup throws, the version and install entries are left out; the
+            // system time entries below are collected in their own blocks and still run.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             dataMap.put("app_ver_code", "" + pInfo.versionCode);
@@ -62,17 +62,28 @@
                     formatDateSSS(pInfo.lastUpdateTime));
             dataMap.put("app_ins_update_millis",
                     formatDateSSS(pInfo.firstInstallTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            GADCLog.e(e, "package info not found for " + context.getPackageName());
+        } catch (Throwable e) {
+            GADCLog.e(e, "failed to read package info");
+        }
+
+        try {
             dataMap.put("sys_b_time_millis",
                     formatDateSSS(Long.parseLong("" + Build.TIME)));
+        } catch (Throwable e) {
+            GADCLog.e(e, "failed to format build time " + Build.TIME);
+        }
+
+        try {
             // Boot wall-clock time is now minus time since boot: with now at 1,000,000 ms and
             // 400,000 ms elapsed, 600,000 ms is formatted.
             dataMap.put(
                     "sys_startup_millis",
                     formatDateSSS(System.currentTimeMillis()
                             - SystemClock.elapsedRealtime()));
-
         } catch (Throwable e) {
-            GADCLog.e(e, "NameNotFoundException error");
+            GADCLog.e(e, "failed to compute boot time");
         }
 
         dataMap.put("sdk_version", SDK_VERSION_NAME);
@@ -85,7 +96,7 @@
                 dataMap.put("b_sdk_version", (String) object);
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            GADCLog.e(throwable, "failed to read b_sdk_version from host framework");
         }
 
         try {
@@ -95,6 +106,7 @@
                 dataMap.put("b_harmonyos_version", getHarmonyPlatformVersion(mHarmonyOsVersion));
             }
         } catch (Throwable throwable) {
+            GADCLog.e(throwable, "failed to read b_harmonyos_version");
         }
         return dataMap;
     }
@@ -131,7 +143,12 @@
             Method m = clazz.getMethod(methodName);
             m.setAccessible(true);
             result = (String) m.invoke(clazz);
+        } catch (ClassNotFoundException e) {
+            // Expected on devices without ohos, so it is not logged.
+            result = null;
         } catch (Throwable t) {
+            GADCLog.e(t, "failed to call SystemVersion." + methodName);
+            result = null;
         }
         return result;
     }
@@ -161,7 +178,7 @@
                 result = defaultValue;
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            GADCLog.e(throwable, "failed to read system property " + key + ", using default");
             result = defaultValue;
         }
         return result;
@@ -205,17 +222,24 @@
      * @return 返回需要获取的值
      */
     public static String getMetadata(Context context, String target) {
-        // Stays null when there is no meta-data bundle, the key is absent or any lookup throws;
-        // otherwise the value's toString text is returned.
+        // Stays null, without logging, when there is no meta-data bundle or the key is absent;
+        // a failed lookup is logged and also yields null. Otherwise the value's toString text is
+        // returned.
         String setting = null;
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                setting = ai.metaData.get(target).toString();
-            }
+                Object value = ai.metaData.get(target);
+                if (value != null) {
+                    setting = value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            GADCLog.e(e, "application info not found while reading meta-data " + target);
         } catch (Exception e) {
+            GADCLog.e(e, "failed to read meta-data " + target);
         }
         return setting;
     }
